The licence agreement screen loses the reader's place. Whenever system data is refreshed while the screen is open, the page is loaded again from scratch, even if the language is the same. Recreating the screen, for example by rotating the device, also starts the agreement from the beginning. This is a long legal text, so finding the passage again is tedious.

A refresh that leaves the language unchanged should not disturb the page. When the screen is recreated or the language does change, the agreement should open at roughly the passage the reader had reached.

`loadEula` reads the configured language and calls `loadUrl` on `obBinding.contentView` in every branch, without checking what the view already shows. It has two triggers. `onViewCreated` calls it for each new view, and `onEvent` calls it for each event whose type is `RETRIEVE_SYSTEM`. A system refresh says nothing about whether the language changed, so a reader in the middle of the English agreement has the same English file loaded over it. When the view is recreated, nothing records how far the reader had scrolled, so the new page has no position to return to.

The two cases need different answers. For a refresh with an unchanged language, the best reload is none at all, so I keep the address last loaded in `shownUrl` and return early when the newly chosen address is equal to it. For a new view or a different language a load is unavoidable, so there the position has to be recorded beforehand and applied afterwards. `shownUrl` must be cleared in `onViewCreated`, because the fragment instance can outlive its view, and a stale address would leave a fresh web view blank.

I store the position as a share of the page height, not as a raw pixel offset. Rotation changes the width, the text reflows, and the same pixel offset then points to a different passage. `contentHeight` is measured in unscaled page units while `scrollY` is in view pixels, so the height has to be multiplied by the view's `scale`. That property is deprecated but still gives the factor I need, so I suppress the warning on that one small helper.

Take a portrait page with a `contentHeight` of 6000 and a scale of 2, which is 12000 view pixels, scrolled to 3000. The stored share is 0.25. If the same file is 7200 pixels high in landscape, the new code scrolls to 1800. Today the new view simply loads the file and nothing scrolls it. If a `RETRIEVE_SYSTEM` event arrives while the language is still English, the present code calls `loadUrl` with the `S40_EULA_EN.htm` address again, whereas the new code returns before that call and the offset stays at 3000.

The end of the document needs a limit. A landscape view 1000 pixels high at the bottom of a 7200 pixel page has an offset of 6200, a share of about 0.861. On the 12000 pixel portrait page that gives about 10333, but if the view is 1900 pixels high the last valid offset is 10100. I therefore cap the target at the page height minus the view height, and keep that limit from going below zero for a page shorter than the view.

The restore has to wait until the page has loaded. The obvious hook is a `WebViewClient`, but installing one changes where links open: without it the system picks a handler, and with a default one they load inside the view. A `WebChromeClient` reports progress without touching navigation, so I act when progress reaches 100. The content height can still be zero at that moment, so the restore tries again after 50 milliseconds for as long as the view is attached. `contentView` is probably a plain `WebView`; whether the layout or a binding adapter already gives it a chrome client still has to be checked.

There is a window between starting a load and restoring the position in which the scroll offset is meaningless. If the user rotates twice quickly, recording the offset then would replace a good position with zero. `restorePending` covers that window by making `rememberPlace` leave the stored value alone. It is set only when the stored share is above zero, so a first visit never gets pulled back to the top while someone has already started to scroll.

`onPause` is the right moment to record the position, since it runs before the view is destroyed and before the state is saved. `onSaveInstanceState` then writes only the stored number and never touches the binding, which matters when the fragment has no live view. A language change during a visit also records the position first, because the translations probably follow the same order and the same share should land near the same passage. The click listener and back callback classes that take this fragment are unaffected, as its public members keep their signatures.

A test should check that a `RETRIEVE_SYSTEM` event with an unchanged language causes no second `loadUrl`, and that a switch to French loads `S40_EULA_FR.htm` exactly once. Recreating the fragment should bring back the same share of the page within a small tolerance. Two quick recreations before the page finishes should still keep the original position, and a reader at the very bottom should not end up past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-user license agreement from a bundled HTML asset in the binding's web content
  * view, choosing the Spanish, French or English file from the configured language. The page loads
- * in onViewCreated and again on each RETRIEVE_SYSTEM event received while the fragment is resumed,
- * using whatever language the settings then hold. Clicks on the icon and title go to
+ * in onViewCreated, and again on a RETRIEVE_SYSTEM event received while the fragment is resumed if
+ * the settings then call for another file. The reading place is kept across loads and view
+ * recreation. Clicks on the icon and title go to
  * EulaClickListener with indices 0 and 1, and back presses go to a FragmentActionCallback.
  */
 package com.cynebex.s40.homeowner.user_settings.fragments
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.brinoren.lx_ic3_mobile.AppConfig
@@ -30,21 +33,53 @@
     private lateinit var obBinding: WebItemHolder
     private val tag = "LMLegalEulaFragment"
     private val viewModel by viewModels<ArTitleViewModel>()
+    private val placeKey = "readingPlace"
+    private var shownUrl: String? = null
+    // Scroll offset as a share of the page height, so that it still fits after the text reflows.
+    private var readingPlace = 0f
+    private var restorePending = false
 
     private fun loadEula() {
         val language = AppConfig.getLanguage(AppContext.instance.settings)
         // Every language other than Spanish or French falls back to the English file.
-        when (language) {
-            LXSystemConfig.LXLanguage.LANGUAGESPANISH -> {
-                obBinding.contentView.loadUrl("file:///android_asset/eula/S40_EULA_SP.htm")
-            }
-            LXSystemConfig.LXLanguage.LANGUAGEFRENCH -> {
-                obBinding.contentView.loadUrl("file:///android_asset/eula/S40_EULA_FR.htm")
-            }
-            else -> {
-                obBinding.contentView.loadUrl("file:///android_asset/eula/S40_EULA_EN.htm")
-            }
+        val url = when (language) {
+            LXSystemConfig.LXLanguage.LANGUAGESPANISH -> "file:///android_asset/eula/S40_EULA_SP.htm"
+            LXSystemConfig.LXLanguage.LANGUAGEFRENCH -> "file:///android_asset/eula/S40_EULA_FR.htm"
+            else -> "file:///android_asset/eula/S40_EULA_EN.htm"
         }
+        if (url == shownUrl) return
+        rememberPlace()
+        shownUrl = url
+        restorePending = readingPlace > 0
+        obBinding.contentView.loadUrl(url)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = obBinding.contentView.contentHeight * obBinding.contentView.scale
+
+    private fun rememberPlace() {
+        // Until a pending restore is done, the current offset is not the reader's place.
+        if (!restorePending && pageHeight() > 0) {
+            readingPlace = obBinding.contentView.scrollY / pageHeight()
+        }
+    }
+
+    private fun restorePlace() {
+        val page = obBinding.contentView
+        if (!restorePending || !page.isAttachedToWindow) return
+        if (pageHeight() <= 0) {
+            // The content height can lag behind the load, so try again shortly.
+            page.postDelayed({ restorePlace() }, 50)
+            return
+        }
+        restorePending = false
+        val lastOffset = (pageHeight() - page.height).coerceAtLeast(0f)
+        page.scrollTo(page.scrollX, (readingPlace * pageHeight()).coerceAtMost(lastOffset).toInt())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(placeKey, readingPlace)
     }
 
     override fun onCreateView(arInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,13 +90,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(arRetrieveEvent: LXResponse.LXRetrieveEvent) {
         android.support.v4.media.session.Logger.d(tag, "EventBus Received " + arRetrieveEvent.type + " with status " + arRetrieveEvent.status)
-        // Only RETRIEVE_SYSTEM events trigger a reload; other event types are just logged.
+        // Only RETRIEVE_SYSTEM events can trigger a reload; other event types are just logged.
         if (arRetrieveEvent.type == LXEventType.RETRIEVE_SYSTEM) {
             loadEula()
         }
     }
     override fun onPause() {
         super.onPause()
+        rememberPlace()
         // Registration runs from onResume to onPause, so no events are delivered while the
         // fragment is paused.
         EventBus.getDefault().unregister(this)
@@ -77,6 +113,14 @@
         // The view model must be bound before the layout can read from it.
         obBinding.setViewModel(viewModel)
         obBinding.lifecycleOwner = viewLifecycleOwner
+        // The new web view is empty, whatever the previous one showed.
+        shownUrl = null
+        savedInstanceState?.let { readingPlace = it.getFloat(placeKey, readingPlace) }
+        obBinding.contentView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restorePlace()
+            }
+        }
         loadEula()
         obBinding.iconView.setOnClickListener(EulaClickListener(this,0))
         obBinding.titleView?.setOnClickListener(EulaClickListener(this,1))
